Removing a redeemed item from the cart crashes the app if the cart adapter was not built with an Activity as its context. The click handler casts that context straight to Activity to start the reservation-cancel task. A themed wrapper around an Activity, or an application context, throws a ClassCastException after the Remove button is already hidden. The handler should find the hosting Activity wherever it can. If there is truly none, it should leave the item in the cart, keep the dialog usable, tell the user briefly, and log no removal event.

For a redeemed item, the handler builds a CancelReserveStampRequest from the reservation id and hides the Remove button. It shows the progress area and logs the analytics event when Google Analytics is enabled. Only then does it start CancelReserveStampTask, passing `(Activity) this.parent.parent.context`. The comment above that call admits the weakness: the adapter must have been built with an Activity context or the click throws ClassCastException. Everything before the cast has already run when it fails, so the crash comes after the UI has changed and after an event for a removal that never happens.

The cast is too strict, not just in the rare case. Android code often hands adapters a ContextThemeWrapper or another ContextWrapper whose base is the Activity. The straight cast fails on those too, although an Activity is right there one level down. So the main fix is to resolve the Activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up. I will put that walk in a small private static helper in this class. Activity is itself a ContextWrapper, so the loop finds it on the first step when the context already is one. It returns null for a null context or a chain that ends without one. It also stops if a wrapper reports itself as its own base, so it cannot spin.

There is a second place to look. The dialog view is inflated from some context, probably the same Activity that shows the dialog, so `dialogView.getContext()` is a reasonable fallback when the adapter's context leads nowhere. Both go through the same helper. I prefer this to requiring callers to pass an Activity explicitly. RemoveCartItemClickListener builds this listener with a fixed constructor, and RemoveCartItemCallback reads fields of it directly. Changing the constructor or the adapter's context type would ripple into files this task should not touch.

If neither source yields an Activity, the reservation cannot be cancelled, because the task needs one. Removing the item locally anyway would leave a stamp reserved on the server for an item the user no longer has. So the honest outcome is to do nothing to the cart. The check runs before the button is hidden and the progress shown, and it returns early. The dialog stays open with Remove still tappable, and a short Toast tells the user the item cannot be removed now. The Toast uses the adapter context, which is fine for a non-Activity context. Because the return comes before the analytics block, no removal event is logged for a removal that did not happen. That is a deliberate change from the crash path, which logged first.

The task call then takes the resolved Activity instead of the cast. The callback is unchanged: RemoveCartItemCallback still restores the button and progress area. It still reads the cart through `this.parent.parent.parent.context` and dismisses the dialog. None of the fields it reaches through change. The non-redeemed branch does not use an Activity at all, so it stays as it is. The stale comment about ClassCastException goes, and the file header gains a sentence on the no-Activity outcome.

Two examples. Suppose the adapter context is a ContextThemeWrapper whose base is the cart Activity. Today the button goes GONE, the progress area VISIBLE, the event is logged, and the cast throws. With the change, the helper steps from the wrapper to its base, finds the Activity, and the task starts with it exactly as for a plain Activity context. Now suppose the adapter holds the application context and the dialog view was inflated from it too. Today the outcome is the same crash. With the change, both lookups return null and the Toast appears. The button stays VISIBLE, the progress area stays as it was, no event is logged, and the cart is untouched.

Edge cases: a null adapter context fails `instanceof ContextWrapper` and yields null, then the dialog view is tried. If the adapter context is already an Activity, the behaviour is the same as today, two instanceof checks later. I need two new framework imports for the helper, Context and ContextWrapper, plus Toast for the message. All of them come from the Android SDK the file already uses.

A test should pin down three things. A wrapper around an Activity reaches CancelReserveStampTask with that Activity. An application context starts no task, logs no event and leaves the Remove button visible. A non-redeemed item still goes through removeSingleItem and dismisses the dialog regardless of context type.

@@ -3,15 +3,20 @@
  * button, shows progress and starts a task that cancels the stamp reservation;
  * RemoveCartItemCallback then updates the cart and closes the dialog. For any other item it asks
  * the cart adapter to remove the item at once and closes the dialog. In both branches a removal
- * event is logged when Google Analytics is enabled for the business.
+ * event is logged when Google Analytics is enabled for the business. If no Activity can be found
+ * to run the cancel task, the redeemed item stays in the cart, a short message is shown, the
+ * dialog stays open and no removal event is logged.
  */
 package io.jalrivik.basic.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import io.jalrivik.basic.stamp.reward.CancelReserveStampTask;
 import io.jalrivik.basic.rest.request.CancelReserveStampRequest;
@@ -37,6 +42,19 @@
         // Redeemed items carry a reservation id, so that reservation must be cancelled before the
         // local cart changes.
         if (this.parent.item.isRedeemedItem()) {
+            // The cancel task needs an Activity. The adapter context may be a wrapper around one,
+            // and the dialog view carries the context it was inflated from, so both are searched.
+            Activity activity = findActivity(this.parent.parent.context);
+            if (activity == null) {
+                activity = findActivity(dialogView.getContext());
+            }
+            if (activity == null) {
+                // Without an Activity the reservation cannot be cancelled, so the item stays in
+                // the cart and the dialog stays open with the Remove button usable.
+                Toast.makeText(this.parent.parent.context, "This item cannot be removed right now.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             CancelReserveStampRequest request = new CancelReserveStampRequest();
             request.setReserveId(this.parent.item.getReservationId());
 
@@ -47,11 +65,9 @@
             if (BusinessHelper.isGoogleAnalyticsEnabled(this.parent.parent.context)) {
                 this.parent.parent.logRemoveFromCart(this.parent.item, dialogView);
             }
-            // The context is cast to Activity, so the cart adapter must have been built with an
-            // Activity context or this throws ClassCastException.
             new CancelReserveStampTask(
                     ContextHelper.getUserToken(this.parent.parent.context),
-                    (Activity) this.parent.parent.context,
+                    activity,
                     request, new RemoveCartItemCallback(this)
             ).execute("");
 
@@ -66,4 +82,21 @@
             }
         }
     }
+
+    // Follows the chain of ContextWrapper base contexts until an Activity turns up, or returns
+    // null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
